A page of records carries current_page and last_page, but it cannot say whether another page follows or which one to request. Every screen that loads more has to compare the raw numbers itself. The page should answer both questions, including at or past the end.

Data holds the page metadata as plain Ints next to the list, and its comment admits that nothing checks whether current_page lies within 1..last_page. A caller that wants to load more must therefore write the comparison and the increment itself. SetmealTransactionRecordActivity reads bean.data.data into a running list, and its adapter implements LoadMoreModule, so this screen probably makes that decision today. Comparing with != instead of < is an easy slip there, and it keeps requesting pages once current_page has passed last_page.

I want the answer to live on Data, because both numbers are already there. The comparison is current_page < last_page, and the next page number depends on it. I could derive the answer from data.size and per_page, but the comment says these are not guaranteed to match, and a full last page would look as if more followed. Comparing total with the number of loaded records would need state that a single page does not have. The next page is nullable, so a caller cannot take a number past the end for a valid request.

For current_page 1 and last_page 3, Data exposes those two numbers but neither answer today; afterwards hasMore is true and nextPage is 2. For 3 of 3, hasMore is false and nextPage is null. The same holds for 5 of 3, and for an empty result reported as page 1 with last_page 0. A test should pin down these four pairs. I do not correct a current_page below 1, so 0 of 3 gives 1, which is still a sensible request.

Both values are getters in the class body without backing fields, so the constructor, equals and copy() stay as they are, and a field-based JSON parser has nothing new to fill. The one side effect is that new public getters alter the default serialVersionUID of Data. The details screen receives a DataX through its intent, not a Data, so that transfer is unaffected. Whether anything stores a whole Data across app versions still has to be checked, though it seems unlikely. The class comment should say that the two values are derived.

@@ -20,7 +20,8 @@
 ) : java.io.Serializable {
     /**
      * Page metadata sits beside the list, and nothing here checks that data.size matches per_page
-     * or that current_page lies within 1..last_page.
+     * or that current_page lies within 1..last_page. hasMore and nextPage are derived from those
+     * two numbers on each read; they are not JSON fields and take no part in equals or copy().
      */
     data class Data(
         val current_page: Int,
@@ -29,6 +30,19 @@
         val per_page: Int,
         val total: Int
     ) : java.io.Serializable {
+        /**
+         * True while the server reports pages after this one. A current_page past last_page counts
+         * as the end of the list.
+         */
+        val hasMore: Boolean
+            get() = current_page < last_page
+
+        /**
+         * Number of the page to request after this one, or null when there is none.
+         */
+        val nextPage: Int?
+            get() = if (hasMore) current_page + 1 else null
+
         /**
          * Amounts such as price, original_price and receipt_amount are Strings, so callers must
          * parse them before doing arithmetic. The lists are mutable ArrayLists, so copy() shares
